On the dog certificate home screen, tapping the apply entry does nothing at all if the user's pets have not loaded, for example because that request failed. The user sees no reason and the entry stays dead until the pets are loaded again. A tap in that state should load the pets visibly and then carry on to the usual page, or show the error message if loading fails. An empty reply from the registration check also ends the tap silently and should show a short message. Background loading on resume should stay quiet, as now.

The apply entry is the main action of this screen, and it can fail without any sign. The click listener on llPetCertApply first sends a logged-out user to login. It then runs the routing only inside if (llPetCertApplyEnable), and that if has no else branch. The flag is false until getPetInfo succeeds, so a tap before that point is swallowed.

The cause lies in how getPetInfo treats failure. Its error callback calls super.error, writes errorMsg to the log and leaves llPetCertApplyEnable as it was. On a first visit that means the flag stays false. Since onResume is what reloads the pets, the user would have to leave the screen and come back to get another attempt, and nothing on the screen suggests that.

There is a second silent end on the same path. When the pets are known and there are none, the tap goes to getPowerRegisterData, whose success callback acts only when seeAuthInfoDto is not null. A null reply leaves the user where they were, again with no message. I treat it together with the first gap, because to the user both are the same fault: the tap had no result.

For the first gap I let the tap make the missing request itself. getPetInfo gets an openApply parameter that defaults to false, so the existing call on resume keeps its form, and the listener passes true when the flag is still false. On success the callback updates petDto, petStatus and petList as before, and only then continues to the page the tap was meant to open. On failure it also toasts errorMsg. The routing moves unchanged into openPetCertApply, so the direct tap and the delayed one follow the same rule.

A simpler answer would be a toast saying that the pets are not loaded yet. That explains the dead tap but does not cure it, because a failed request would still not be repeated. Setting llPetCertApplyEnable to true on error is worse: petList would be null, the null would count as no pets, and an owner with registered pets would be sent to the registration check. Toasting every getPetInfo error is also wrong, since a user who only came to look at the convenience points would get a message about something they did not ask for.

Take a first visit where the pet request fails with the message 网络异常. Today the message goes to the log, llPetCertApplyEnable stays false, and a later tap runs no branch at all. With the new code the same tap shows the loading state and asks again. If the answer then holds two pets, the tap opens the pet page through ZCBRouter.toMyPetUI, caches the statuses and hides the label. If it holds no pets, the tap goes on to getPowerRegisterData. If it fails again, 网络异常 appears as a toast.

For a null seeAuthInfoDto, the present code does nothing and the new code shows 未获取到登记信息，请稍后重试. I considered falling through to certificate step 1, which is what the else branch of the status check does. A null reply does not tell me that the owner is unregistered, though, so starting a new application on that basis could mislead someone who already has one. A message and another tap are safer.

The loading state needs start and stop overrides in the getPetInfo callback. Both call the super method first, so the request made on resume keeps whatever the base class does, and showLoading and stopLoading run only when openApply is true. One detail still has to be checked: if stop is delivered after success, it may hide the loading state that getPowerRegisterData has just started. That would be cosmetic, because the routing does not depend on it. I should also check that super.error does not already show a toast, since the message would then probably appear twice.

A tap can also arrive while the request from onResume is still running. The screen then has two requests for the same data, but only the one with openApply set navigates, so the resumed one cannot open a page by itself. Another tap during the wait is probably blocked by the loading state. If both requests succeed, each writes petList from its own reply, which is harmless for a read. The comments that call the tap ignored, in the file header, at the listener and on llPetCertApplyEnable, become false and have to change too.

A city check already starts this screen and expects to reach RiZhaoCertStep1Activity, and that path must keep working when the pets load normally. New tests should pin down that a tap after a failed load sends a second request and routes by its result, with both an empty and a filled petList. They should also cover a second failure that shows errorMsg and opens nothing, a failure on resume that shows no message from getPetInfo's own code, and a null registration reply that shows the new text.

@@ -5,8 +5,8 @@
  * permission and starts location, and onResume reloads the user's pets and the header image.
  * rangeTypeList holds 离我最近 at index 0 followed by the named districts, and selectPosition indexes
  * it; fetchConveniencePointList turns that index into coordinates or a district id. The apply
- * entry does nothing until getPetInfo succeeds, then opens the pet list or checks registration
- * state and routes to a certificate step.
+ * entry opens the pet list or checks registration state and routes to a certificate step. While
+ * getPetInfo has not succeeded yet, a tap requests the pets again first and shows any error.
  */
 package com.velvivio.zcbproject.rizhaoregister.ui.petcertservice
 
@@ -160,6 +160,9 @@
                         }
                         else -> ZCBRouter.toCertStep1UIByCItyId(this@RiZhaoPetCertServiceActivity, "")
                     }
+                } else {
+                    // Without a status no step can be chosen, so the user is asked to try again.
+                    ToastUtils.toast("未获取到登记信息，请稍后重试")
                 }
             }
 
@@ -192,28 +195,38 @@
         })
     }
 
+    /**
+     * Opens the page behind the apply entry. Call it only after getPetInfo has succeeded, because
+     * petList decides the route.
+     */
+    private fun openPetCertApply() {
+        // The elvis operator binds tighter than ==, so a null or empty petList counts as
+        // no pets and triggers the registration check.
+        if (petList?.size ?: 0 == 0) {
+            getPowerRegisterData()
+        } else {
+            ZCBRouter.toMyPetUI(this@RiZhaoPetCertServiceActivity, true, true)
+            // The current statuses are cached so that getPetInfo shows the badge again
+            // only when the list differs from this cache.
+            PetServicePetStatusChangeManager.cachePetStatus(petList)
+            hidePetStatus()
+        }
+    }
+
     private var gotoSettingDialog: ConfirmDialog? = null
     private fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
-        // A logged-out user is sent to login. Otherwise the tap is ignored until getPetInfo has
-        // succeeded once.
+        // A logged-out user is sent to login. Until getPetInfo has succeeded once, the tap
+        // requests the pets itself and goes on when they arrive.
         binding.llPetCertApply.clickWithTrigger {
             if (!AppUtil.isLogin()) {
                 AccountRouter.toLoginActivity(this@RiZhaoPetCertServiceActivity)
                 return@clickWithTrigger
             }
             if (llPetCertApplyEnable) {
-                // The elvis operator binds tighter than ==, so a null or empty petList counts as
-                // no pets and triggers the registration check.
-                if (petList?.size ?: 0 == 0) {
-                    getPowerRegisterData()
-                } else {
-                    ZCBRouter.toMyPetUI(this@RiZhaoPetCertServiceActivity, true, true)
-                    // The current statuses are cached so that getPetInfo shows the badge again
-                    // only when the list differs from this cache.
-                    PetServicePetStatusChangeManager.cachePetStatus(petList)
-                    hidePetStatus()
-                }
+                openPetCertApply()
+            } else {
+                getPetInfo(openApply = true)
             }
         }
         binding.llApplyInfo.clickWithTrigger {
@@ -464,7 +477,7 @@
      */
     var cultureShareBean: ShareBean = ShareBean()
     /**
-     * False until getPetInfo succeeds; the apply tap is ignored while it is false.
+     * False until getPetInfo succeeds; while it is false, an apply tap requests the pets first.
      */
     var llPetCertApplyEnable = false
 
@@ -576,13 +589,27 @@
             })
     }
 
-    private fun getPetInfo() {
+    /**
+     * openApply is true when an apply tap waits for the result. Only then does the request show
+     * loading, report its error to the user and open the apply page on success.
+     */
+    private fun getPetInfo(openApply: Boolean = false) {
         // A logged-out user skips the request, so llPetCertApplyEnable keeps its value.
         if (AppUtil.isLogin()) {
             val model: AuthInfoModel = AuthInfoModel()
             model.setOpenCityId("" + LocalData.loginUser.cityId)
             RestUtil.getPolicePointApi(this)
                 .petOwnerInfoPets(model, object : RestCallback<UserAuthInfoDto?>() {
+                    override fun start() {
+                        super.start()
+                        if (openApply) showLoading()
+                    }
+
+                    override fun stop() {
+                        super.stop()
+                        if (openApply) stopLoading()
+                    }
+
                     override fun success(userAuthInfoDto: UserAuthInfoDto?) {
                         llPetCertApplyEnable = true
                         // Only the first pet drives petStatus. An empty response clears petDto,
@@ -609,13 +636,19 @@
                             petList = null
                             hidePetStatus()
                         }
+                        if (openApply) {
+                            openPetCertApply()
+                        }
                     }
 
                     override fun error(code: String, errorMsg: String) {
-                        // Errors are only logged, and llPetCertApplyEnable keeps its previous
-                        // value.
+                        // Every error is logged, and one that follows an apply tap is also shown.
+                        // llPetCertApplyEnable keeps its previous value.
                         super.error(code, errorMsg)
                         LogUtil.e(errorMsg)
+                        if (openApply) {
+                            ToastUtils.toast(errorMsg)
+                        }
                     }
                 })
         }
